The settings screen treats every press of Save as a full language change. Even when only the speech engine is switched, or nothing at all, it re-applies the language and rebuilds both this screen and the main screen. The Save button is also always enabled, so there is no hint whether there is anything to save. Save should be enabled only when a control differs from what was loaded or last saved. The language should be applied, and the screens rebuilt, only when the language selection actually changed. Saving without a language change should keep the user on the screen with the state settled.

Today the click listener on the save button does everything in one fixed sequence. It takes the selected language name from comboLingua and passes it to LocaleHelper.contextForLanguageName. It calls recreate() on this activity and on MainActivity.getInstance(). It stores receiveNotifications from the checkbox. It reads privacyConsensoDati and subscribes or unsubscribes through GMessaging. Finally it looks comboTTS up again by id and stores engineTTS. No part of it depends on whether the user changed anything, so switching only the engine from "Google TTS" to "Default" still costs two activity rebuilds, and the screen flickers back to its start.

The cause is structural. onCreate builds all controls as final locals, and the save listener is declared before comboTTS exists. That is why the listener has to fetch comboTTS through findViewById, and why nothing keeps a record of the values the screen was loaded with. Without that record, the code has nothing to compare against to know whether the language moved.

I want a reference state: the language position, the checkbox state and the engine position, taken once all three controls have been filled and preselected at the end of onCreate. The Save button is enabled only while the current controls differ from that reference. Saving applies the language and rebuilds the screens only when the language position differs. A save that leaves the language alone makes the just-saved values the new reference, and the button goes back to disabled.

To get there the controls have to outlive onCreate, so checkNotifiche, comboLingua, comboTTS and bttnSalva become fields, assigned where the locals were declared. Three more fields hold the reference: posizioneLinguaIniziale, notificheIniziali and posizioneTTSIniziale. Once the fields exist, the save logic can move out of the anonymous listener into a method, salvaImpostazioni. The listener shrinks to a single call. The comment explaining the by-id lookup of comboTTS goes away with the lookup, since the method reads the field directly.

I compare spinner positions rather than the display strings. The language spinner is filled from LocaleHelper.languageNames and the engine spinner from a fixed two-entry array, so a position identifies an entry exactly. getSelectedItemPosition reflects setSelection immediately, because setSelection records the next selected position before layout. So taking the reference right after the two preselection loops captures what the loops chose. When no language name matches and the spinner stays at position 0, the reference is 0, and the language counts as unchanged until the user picks something else.

For change detection I attach one OnItemSelectedListener to both spinners and an OnCheckedChangeListener to the checkbox. Each simply recomputes the button state. I attach them only after the reference is taken, so the setChecked call made while loading cannot fire the listener against fields that are not yet set. I also compute the state once explicitly at the end of onCreate. A spinner reports an initial onItemSelected after its first layout; that call just recomputes the same answer, so the listener is idempotent and harmless. The spinners and the checkbox have ids, so the platform probably restores their state after a configuration change. That restore happens after onCreate, goes through setSelection and setChecked, and so reaches the same listeners. An unsaved choice made before a rotation should therefore leave the button enabled afterwards.

The alternative the code itself suggests is to keep everything in the listener and only wrap the two recreate calls in a condition. That still leaves nowhere to hold the reference and no way to update it after a save, and the button state would need the same comparison in a second place. A method that both the click and the change listeners can reach, backed by fields, keeps the comparison in one spot: linguaModificata for the language, and aggiornaStatoSalva for all three controls.

Inside salvaImpostazioni the order shifts slightly. I decide ricaricaPagine first and call contextForLanguageName only when it is true. Then the two settings are stored and the subscription is updated exactly as before, with the same keys, defaults and SettingsStore flags. Only after that do I call recreate() on both activities, and only when the language changed. Before, the recreate calls came ahead of the stores. recreate() does not tear the activity down synchronously inside a click handler, so the stores ran either way. Putting them first just reads truthfully. When the language did not change, I call memorizzaStatoIniziale and aggiornaStatoSalva so the saved values become the reference and the button disables again. When it did change, the rebuilt activity runs onCreate again and takes a fresh reference on its own.

An example under the present lines: the page opens with the language preselected at position 2, notifications checked and "Google TTS" selected. The user presses Save without touching anything. The position-2 language name goes to contextForLanguageName, both activities are rebuilt, receiveNotifications is written as true, subscribe is called, and engineTTS is written as "Google TTS". Under the new lines the button starts disabled, so none of that happens.

A second example: from the same start, the user picks "Default". Today that save also re-applies the language and rebuilds both screens. With the new lines, the change enables the button. Save writes receiveNotifications true, calls subscribe, and writes engineTTS "Default". It calls neither contextForLanguageName nor recreate. posizioneTTSIniziale becomes 1 and the button is disabled again. If the user instead picks another language and then goes back to the original one, the position matches the reference and the button is disabled again as well.

There is one behavioural difference worth stating plainly. When privacyConsensoDati is not 0, the checkbox is forced unchecked and disabled. Today a bare press of Save in that state writes receiveNotifications as false and calls unsubscribe. With the button disabled until something changes, that write and that call happen only when the user saves some other change. The stored value is left as it is when nothing is saved, which is consistent with the loading path already not touching it. The subscription itself is probably handled by whatever withdraws consent, but that still has to be checked. MainActivity.getInstance() is still called without a null check, exactly as before; I do not widen the change to that.

Other comments need updating. The header comment describes the save button as always applying the language and recreating both activities; I rewrite that sentence to say Save is enabled only on changes and the language is applied only when it moved. The comments about SettingsStore arguments, the GMessaging fallback and LocaleHelper's expectations travel with their lines unchanged in meaning. The only new imports are AdapterView and CompoundButton from android.widget. The class name and the ids stay the same, so the main screen's Intent to this activity and the test that checks the launched component's class name are unaffected.

A test should pin down several things. The save button is disabled right after the activity is created. Selecting the second engine enables it, and clicking it stores engineTTS as "Default" without recreating the activity; after the click the button is disabled again. Selecting a different language and saving does recreate. Toggling the checkbox twice leaves the button disabled. With privacyConsensoDati set to 1, the checkbox is disabled and unchecked and the button starts disabled.

@@ -3,8 +3,10 @@
  * spinner from LocaleHelper.languageNames and preselects the current language. It loads the
  * notification checkbox, whose state and enablement depend on the stored privacyConsensoDati
  * value. It then fills the speech-engine spinner and preselects the stored engine. The save button
- * applies the language, recreates this activity and MainActivity, and stores receiveNotifications
- * and engineTTS. It also subscribes to or unsubscribes from GMessaging to match the checkbox. Two
+ * is enabled only while a control differs from the state loaded or last saved. Saving stores
+ * receiveNotifications and engineTTS and subscribes to or unsubscribes from GMessaging to match
+ * the checkbox; the language is applied, and this activity and MainActivity recreated, only when
+ * the language selection changed. Two
  * other buttons only leave the app: one for the TTS store page, one for the system TTS settings.
  */
 package com.talbeto.yoga;
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,6 +29,17 @@
 import java.util.Arrays;
 
 public class PageImpostazioni extends BaseLocaleActivity {
+    // Controlli della pagina, usati sia dal salvataggio che dal controllo delle modifiche
+    private CheckBox checkNotifiche;
+    private Spinner comboLingua;
+    private Spinner comboTTS;
+    private Button bttnSalva;
+    
+    // Stato dei controlli al caricamento o all'ultimo salvataggio
+    private int posizioneLinguaIniziale;
+    private boolean notificheIniziali;
+    private int posizioneTTSIniziale;
+    
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,48 +51,17 @@
         actionBar.setStackedBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.VerdeScuro)));
         actionBar.setTitle(Html.fromHtml("<font color=\"2131034123\">" + getString(R.string.BottomBar_VoceConfigurazione) + "</font>"));
         
-        final CheckBox checkNotifiche = (CheckBox) this.findViewById(R.id.chkbxNotifiche);
+        checkNotifiche = (CheckBox) this.findViewById(R.id.chkbxNotifiche);
        
         // Personalizzo tutti i comboboxes
-        final Spinner comboLingua = (Spinner) this.findViewById(R.id.comboLingua);
-        final Button bttnSalva = (Button) this.findViewById(R.id.bttnSalvaDroide);
+        comboLingua = (Spinner) this.findViewById(R.id.comboLingua);
+        bttnSalva = (Button) this.findViewById(R.id.bttnSalvaDroide);
         bttnSalva.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Salvo la lingua scelta
-				String sLinguaSelezionata = comboLingua.getSelectedItem().toString();
-				// The selected display name is handed to LocaleHelper as it appears in the
-				// spinner, so spinner entries must be the same strings as the values of
-				// LocaleHelper.languageNames.
-				LocaleHelper.contextForLanguageName(PageImpostazioni.this, sLinguaSelezionata);
-				
-				// Ricarico la pagina di impostazioni e la pagina principale per adattarle alla suddetta lingua
-				recreate();
-				// Both screens are rebuilt so their texts load in the chosen language.
-				MainActivity.getInstance().recreate();
-				
-				// SettingsStore calls here pass true as the fourth argument and the new value
-				// last. The loading code passes false, for example for the checkbox state.
-				SettingsStore.putOrGetBoolean(PageImpostazioni.this, "receiveNotifications", true, true, checkNotifiche.isChecked());
-				
-				// Aggiorno la sottoscrizione alle notifiche
-				int consensoDati = SettingsStore.putOrGetInt(PageImpostazioni.this, "privacyConsensoDati", 1, false, 0);
-				GMessaging mGMessaging = GMessaging.getInstance();
-				// With no GMessaging instance the subscription is left as it is, but the checkbox
-				// state has already been stored above.
-				if (null != mGMessaging) {							
-					// Se impostata a si si sottoscrive, altrimenti si annulla la sottoscrizione
-					if (checkNotifiche.isChecked())
-						mGMessaging.subscribe(PageImpostazioni.this, consensoDati);
-					else
-						mGMessaging.unsubscribe(PageImpostazioni.this);
-				}
-				
-				// comboTTS is looked up again by id because its local variable is declared further
-				// down in onCreate and cannot be referenced from this listener.
-				String sSintesi = ((Spinner) PageImpostazioni.this.findViewById(R.id.comboTTS)).getSelectedItem().toString();
-				SettingsStore.putOrGetString(PageImpostazioni.this, "engineTTS", "Google TTS", true, sSintesi);	
+				// Il salvataggio applica la lingua solo se e' stata cambiata
+				salvaImpostazioni();
 			}
 		});
         
@@ -143,7 +127,7 @@
 			}    
         });
         
-        final Spinner comboTTS = (Spinner) this.findViewById(R.id.comboTTS);
+        comboTTS = (Spinner) this.findViewById(R.id.comboTTS);
         // These two strings are the only values saved under engineTTS, and "Google TTS" is also
         // the default used when reading and writing that key, so the spellings must agree.
         String[] listaSintesi = {"Google TTS", "Default"};
@@ -159,5 +143,91 @@
             	break;
             }
         }
+        
+        // Lo stato appena caricato e' il riferimento: il pulsante Salva si attiva solo quando
+        // qualche controllo viene cambiato rispetto ad esso
+        memorizzaStatoIniziale();
+        AdapterView.OnItemSelectedListener ascoltatoreCombo = new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				aggiornaStatoSalva();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				aggiornaStatoSalva();
+			}
+        };
+        comboLingua.setOnItemSelectedListener(ascoltatoreCombo);
+        comboTTS.setOnItemSelectedListener(ascoltatoreCombo);
+        checkNotifiche.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				aggiornaStatoSalva();
+			}
+        });
+        aggiornaStatoSalva();
 	}
+    
+    // Memorizza lo stato attuale dei controlli come riferimento per riconoscere le modifiche
+    private void memorizzaStatoIniziale() {
+        posizioneLinguaIniziale = comboLingua.getSelectedItemPosition();
+        notificheIniziali = checkNotifiche.isChecked();
+        posizioneTTSIniziale = comboTTS.getSelectedItemPosition();
+    }
+    
+    private boolean linguaModificata() {
+        return comboLingua.getSelectedItemPosition() != posizioneLinguaIniziale;
+    }
+    
+    // Il pulsante Salva e' attivo solo se almeno un controllo differisce dallo stato di riferimento
+    private void aggiornaStatoSalva() {
+        bttnSalva.setEnabled(linguaModificata()
+                || (checkNotifiche.isChecked() != notificheIniziali)
+                || (comboTTS.getSelectedItemPosition() != posizioneTTSIniziale));
+    }
+    
+    private void salvaImpostazioni() {
+        // La lingua viene applicata, e le pagine ricaricate, solo se e' stata cambiata
+        boolean ricaricaPagine = linguaModificata();
+        if (ricaricaPagine) {
+            String sLinguaSelezionata = comboLingua.getSelectedItem().toString();
+            // The selected display name is handed to LocaleHelper as it appears in the
+            // spinner, so spinner entries must be the same strings as the values of
+            // LocaleHelper.languageNames.
+            LocaleHelper.contextForLanguageName(PageImpostazioni.this, sLinguaSelezionata);
+        }
+        
+        // SettingsStore calls here pass true as the fourth argument and the new value
+        // last. The loading code passes false, for example for the checkbox state.
+        SettingsStore.putOrGetBoolean(PageImpostazioni.this, "receiveNotifications", true, true, checkNotifiche.isChecked());
+        
+        // Aggiorno la sottoscrizione alle notifiche
+        int consensoDati = SettingsStore.putOrGetInt(PageImpostazioni.this, "privacyConsensoDati", 1, false, 0);
+        GMessaging mGMessaging = GMessaging.getInstance();
+        // With no GMessaging instance the subscription is left as it is, but the checkbox
+        // state has already been stored above.
+        if (null != mGMessaging) {
+            // Se impostata a si si sottoscrive, altrimenti si annulla la sottoscrizione
+            if (checkNotifiche.isChecked())
+                mGMessaging.subscribe(PageImpostazioni.this, consensoDati);
+            else
+                mGMessaging.unsubscribe(PageImpostazioni.this);
+        }
+        
+        String sSintesi = comboTTS.getSelectedItem().toString();
+        SettingsStore.putOrGetString(PageImpostazioni.this, "engineTTS", "Google TTS", true, sSintesi);
+        
+        if (ricaricaPagine) {
+            // Ricarico la pagina di impostazioni e la pagina principale per adattarle alla nuova lingua
+            recreate();
+            MainActivity.getInstance().recreate();
+        } else {
+            // Senza ricaricamento, i valori appena salvati diventano il nuovo riferimento
+            memorizzaStatoIniziale();
+            aggiornaStatoSalva();
+        }
+    }
 }
